The four page buttons on the family dashboard keep their highlighted border only when they are tapped themselves. If the page changes any other way, the highlight stays on the old button. That happens when a tab in the tab strip is tapped, and probably when the pager restores its last page after the view is recreated. The user then sees one page while another button looks selected. The selected border should always mark the button of the page actually on screen, however the page was reached. The existing button, tab and back-key behaviour should stay as it is.

Today there are two ways to change the page. The tab strip feeds onTabSelected, which ends by calling viewPagerguru.setCurrentItem(tab.getPosition()). The four LinearLayout buttons each call setCurrentItem with their fixed index, 0 to 3. Only the buttons touch the borders after the view is built. Each button handler sets border_publication_select on itself and border_publication on the other three. The only other border call is the one right after setOffscreenPageLimit(0), which marks rlvMagzin as selected when the view is built.

So the highlight is tied to the button tap, not to the page being shown. The tab listener moves the pager and never touches a background. Take a user on page 0 with rlvMagzin highlighted who taps the third tab. The pager moves to position 2 and shows FragmentFamilyRules. But rlvMagzin keeps border_publication_select and rlvMagzin_rules keeps border_publication. The screen shows the rules page while the home button still looks active. The same mismatch holds for any tab tap that lands on a different page from the last tapped button.

A second route has the same gap, though I am inferring it. The ViewPager has an id, so it probably saves its current item and restores it after onCreateView has already run, when the view state is restored. The initial call has just painted rlvMagzin as selected, so a restored page 3 would show the contact page under a highlighted home button. Nothing in the button code can repair that, because no button is tapped.

The fix is to make the border follow the selected page in one place, and to reach that place from every path that changes the page. I want a single private method that takes a position and gives border_publication_select to the matching button and border_publication to the other three. The mapping is the one the handlers already use: rlvMagzin for 0, rlvMagzin_leade for 1, rlvMagzin_rules for 2 and contactlinner for 3. Those are also the cases in MyAdapter.getItem. Writing each background as a comparison against the position keeps the four assignments together. It also makes it impossible for two buttons to be selected at once.

The question is where to call it. The code suggests an obvious place: a page change listener on the pager, since a TabLayoutOnPageChangeListener is already attached there. I prefer onTabSelected, after setCurrentItem(tab.getPosition()). The comment at that spot says setting the adapter again returns the pager to page 0, and the tab's position is applied only afterwards. If the tab's position is 0, the pager is probably already at 0 when setCurrentItem runs. ViewPager probably does not report a page selection when the item does not change. A highlight driven only by onPageSelected could then miss the tap on the first tab after another page was showing. onTabSelected runs on every real tab change and carries the target position directly, so it covers that case without depending on how ViewPager reports a no-op move.

The button path also goes through onTabSelected. When a button calls setCurrentItem with a new index, the pager fires onPageSelected. The TabLayoutOnPageChangeListener selects the matching tab, as its comment says, and that fires the tab listener. So a button tap already reaches the new call. The restored-page case probably reaches it the same way: the restore fires a page selection, which selects the tab, which runs onTabSelected.

I still keep a direct call in each button handler, right after its setCurrentItem, in place of the four background lines. One reason is immediate feedback that does not rest on that chain of listeners. The other is the tap on the button of the page already showing, where setCurrentItem is a no-op and no listener fires. Each handler shrinks to two statements. The four copies of the border logic collapse into the helper, so the tab path and the button path cannot drift apart again. Calling the helper twice for one button tap does no harm, since both calls pass the same position and set the same four backgrounds.

The initial line after setOffscreenPageLimit(0) becomes a call with position 0. That matches the setCurrentItem(0) issued a few lines later, and it keeps today's first frame: rlvMagzin selected, the other three already plain from the layout. Passing 0 rather than asking the pager for its current item keeps the startup picture exactly as it is now. Any later restore is corrected through the listeners described above.

The comment above the button handlers says each button gives only itself the selected border and resets the other three. That stops describing the handlers directly once they delegate. I will reword it to say that each button moves to its fixed page and that the highlight follows the selected page, with the indices still matching MyAdapter.getItem. I will also extend the comment at the end of onTabSelected to explain why the highlight is applied there, after the position.

Some edge cases. The helper compares against 0 to 3 only, so a position outside that range leaves all four buttons plain rather than highlighting a wrong one. That cannot happen with the pager anyway, because getCount returns 4. It could matter only if the layout had more tabs than pages, and then plain borders are the honest result. The helper runs only from listeners registered after ButterKnife.bind and from onCreateView after binding, so the bound LinearLayouts are always set when it runs. Reselecting a tab fires onTabReselected, which stays empty, and the page has not changed, so the highlight is already right.

Nothing outside the file has to change. MainActivity still creates the fragment with its no-argument constructor. The binding class still calls onCloseClick, and the test that checks the dashboard's type is unaffected. The new method is private, so no caller can come to depend on it. The back-key handling and the adapter reset in onTabSelected stay exactly as they are.

Here are two concrete runs. Tapping the second tab while on page 0 today leaves rlvMagzin with border_publication_select and rlvMagzin_leade with border_publication, while FragmentFamilyLeadboard is shown. With the change, onTabSelected calls the helper with 1. rlvMagzin_leade gets border_publication_select and rlvMagzin, rlvMagzin_rules and contactlinner get border_publication. Tapping the contact button while on page 1 gives the same outcome before and after: contactlinner selected, the others plain. The only difference is that the backgrounds are now set by the helper, from the handler and again from the tab listener.

A test should pin down that after selecting tab 2 through the TabLayout, rlvMagzin_rules carries the selected border and the other three do not. It should also check the tap on the first tab after page 3 was showing, which leaves contactlinner plain and rlvMagzin selected. A third check: a button tap still lands on the right page with the same border as before.

@@ -94,7 +94,7 @@
         myAdapter = new MyAdapter(getChildFragmentManager(), tablayout.getTabCount());
         viewPagerguru.setAdapter(myAdapter);
         viewPagerguru.setOffscreenPageLimit(0);
-        rlvMagzin.setBackgroundResource(R.drawable.border_publication_select);
+        highlightButton(0);
 
         // Swiping is disabled; pages change only through the tabs and buttons
         viewPagerguru.setOnTouchListener(new View.OnTouchListener()  {
@@ -128,6 +128,9 @@
                 // Setting the adapter again returns the pager to page 0, so the tab's position is
                 // applied only afterwards.
                 viewPagerguru.setCurrentItem(tab.getPosition());
+                // Every page change ends here, whether it came from a tab, a button or a restored
+                // page, so the button highlight follows the selected page from this one place.
+                highlightButton(tab.getPosition());
             }
 
             @Override
@@ -144,18 +147,14 @@
         // turn fires the tab listener above.
         viewPagerguru.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
 
-        // Each of the four buttons moves to its fixed page and gives only itself the selected
-        // border, resetting the other three. Page indices 0 to 3 match the cases in
-        // MyAdapter.getItem.
+        // Each of the four buttons moves to its fixed page; the selected border follows that
+        // page through highlightButton, which the tab listener also calls. Page indices 0 to 3
+        // match the cases in MyAdapter.getItem.
         rlvMagzin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPagerguru.setCurrentItem(0);
-                rlvMagzin.setBackgroundResource(R.drawable.border_publication_select);
-                rlvMagzin_rules.setBackgroundResource(R.drawable.border_publication);
-                rlvMagzin_leade.setBackgroundResource(R.drawable.border_publication);
-                contactlinner.setBackgroundResource(R.drawable.border_publication);
-
+                highlightButton(0);
             }
         });
 
@@ -163,10 +162,7 @@
             @Override
             public void onClick(View v) {
                 viewPagerguru.setCurrentItem(1);
-                contactlinner.setBackgroundResource(R.drawable.border_publication);
-                rlvMagzin.setBackgroundResource(R.drawable.border_publication);
-                rlvMagzin_rules.setBackgroundResource(R.drawable.border_publication);
-                rlvMagzin_leade.setBackgroundResource(R.drawable.border_publication_select);
+                highlightButton(1);
             }
         });
 
@@ -174,10 +170,7 @@
             @Override
             public void onClick(View v) {
                 viewPagerguru.setCurrentItem(2);
-                rlvMagzin.setBackgroundResource(R.drawable.border_publication);
-                rlvMagzin_rules.setBackgroundResource(R.drawable.border_publication_select);
-                rlvMagzin_leade.setBackgroundResource(R.drawable.border_publication);
-                contactlinner.setBackgroundResource(R.drawable.border_publication);
+                highlightButton(2);
             }
         });
 
@@ -185,10 +178,7 @@
             @Override
             public void onClick(View v) {
                 viewPagerguru.setCurrentItem(3);
-                rlvMagzin.setBackgroundResource(R.drawable.border_publication);
-                rlvMagzin_rules.setBackgroundResource(R.drawable.border_publication);
-                rlvMagzin_leade.setBackgroundResource(R.drawable.border_publication);
-                contactlinner.setBackgroundResource(R.drawable.border_publication_select);
+                highlightButton(3);
             }
         });
 
@@ -237,6 +227,22 @@
     @OnClick(R.id.close_view)
     public void onCloseClick(View view) {
         ((MainActivity) getActivity()).switchFragment(R.id.navigation_home, 1);
+    }
+
+    /**
+     * Gives the selected border to the button of the given page and the plain border to the
+     * other three. Positions 0 to 3 match the buttons' pages and the cases in MyAdapter.getItem;
+     * any other position leaves all four plain.
+     */
+    private void highlightButton(int position) {
+        rlvMagzin.setBackgroundResource(position == 0
+                ? R.drawable.border_publication_select : R.drawable.border_publication);
+        rlvMagzin_leade.setBackgroundResource(position == 1
+                ? R.drawable.border_publication_select : R.drawable.border_publication);
+        rlvMagzin_rules.setBackgroundResource(position == 2
+                ? R.drawable.border_publication_select : R.drawable.border_publication);
+        contactlinner.setBackgroundResource(position == 3
+                ? R.drawable.border_publication_select : R.drawable.border_publication);
     }
 
 
